The progress bar on the happy-send details page is driven by a background timer thread that counts up while coded messages 1 and 2 tell the main thread what to draw. The count is shared between two threads, so on a busy main thread the bar skips percentages, and a late tick can still queue an update after the page is destroyed. Run the whole animation on the main thread, readable in one place. Keep the 20 ms pace, labels and final badge. Every percentage should now appear in turn, even if a busy page then finishes slightly later.

The animation here is simple: climb from 0 to `seeKBarSize` one percent at a time, then show a badge. The code that does it is not. A `Timer` owns a thread, a `TimerTask` on that thread increments `tempBar`, and each tick builds a `Message` whose only content is the number 1 or 2. A `Handler` subclass then switches on that number to decide which views to touch. To follow one step I have to read two blocks and remember what the codes mean.

The split also has a cost at run time. The message carries no percentage, and the existing comment says so: the handler reads `tempBar` itself when it runs. So what gets drawn is whatever the timer thread has counted up to by then, not the value that belonged to the tick. The field is plain and shared between threads. Posting to the queue should make at least the tick's own value visible, but nothing stops the handler from seeing a later one.

Take a proportion of 3 and a main thread that is busy for 100 ms just after the page data is set. Today the timer ticks at roughly 0, 20 and 40 ms and takes `tempBar` to 3, then at about 60 ms it sends the finish message and cancels itself. When the main thread gets to its queue, it handles three messages with code 1, and each one reads 3. The label says "3%" three times in a row and the badge follows straight away. Nobody sees 1% or 2%.

With the step running on the main thread, the same case behaves as intended. The first run waits until the thread is free, sets `tempBar` to 1 and shows "1%". The next run shows "2%", the one after it "3%", each posted 20 ms after the one before, and the fourth run shows the badge. The animation ends later than today in this case, because it starts counting when it can draw. I think that is the right trade for something whose only purpose is to be watched, but it is a visible difference, so the task has to state it.

On an idle main thread nothing noticeable changes. With a proportion of 60, the present code makes 60 ticks that step the bar and a 61st that finishes, about 1.2 seconds in all. The new code makes 60 runs that step the bar and a 61st that shows the badge, again 20 ms apart. The drawing time of each step is now added to the interval, which should be negligible for one progress call and one label.

Teardown has a small hole as well. `Timer.cancel()` prevents future runs, but it doesn't interrupt a task that is already executing. If `onDestroy` cancels and clears the queue while the task sits between its comparison and its `sendMessage`, that message arrives after the clearing and the handler updates views of a destroyed activity. The window is tiny, but the comment there promises that no update runs after the views are gone, and two threads can't quite guarantee that.

Once the step lives on the main thread, that promise holds by construction. `onDestroy` and the step can't overlap, since both run on the same thread. Either the step has already run and posted its successor, which `removeCallbacks(progressStep)` then drops, or it hasn't run yet and is dropped itself. Nothing else posts it. With the step as the only thing sent to this handler, removing that one callback does the job that the broad clearing does now, and it says what is being stopped.

So the shape I want is a `Runnable` that does one step and posts itself again until the target is reached. The comparison `tempBar < seeKBarSize` stays exactly as it is, strict, with the increment before the drawing. The first value drawn is therefore still 1 and the last is the target itself. The else branch shows the badge and simply doesn't post again, so there is no timer left to cancel at the end.

The obvious alternative is `ValueAnimator`, and I considered it seriously. It would be shorter still, but it changes more than the task asks for. It follows the system's animator duration scale, so on a device with animations turned off the bar would jump straight to the end. It would also report the start value 0, which is never drawn today, and cancelling it fires the end callback, so teardown would have to remove listeners first or the badge would be set during `onDestroy`. Each of these can be worked around, but then the result is no simpler than a self-posting step.

Another option is to keep the timer and put the percentage into the message. That cures the skipped labels, though on a busy thread the queued values would be drawn back to back without the 20 ms spacing. The second thread, the numeric codes and the teardown window would all remain. It treats one symptom and leaves the awkward structure alone, so I drop it.

The handler itself also uses an outdated form. The constructor without a looper binds to whichever thread happens to build the object, and the platform has deprecated it for that reason. Passing `Looper.getMainLooper()` gives the same looper in practice, since the system creates activities on the main thread, and it states the requirement in code. Without a `handleMessage` override there is no need for a subclass, so a plain `Handler` is enough. I keep the name `doActionHandler`, because the field still does the same job.

The two switch cases become two private methods, one for the bar and its label, one for the badge. I move their contents over as they are: the badge stays invisible while the bar moves, status "1" gives `move_reach`, "2" gives `move_not_reach`, and anything else keeps it hidden. I choose names specific to the bar and the badge rather than something like a general show-progress method, since the base activity probably has helpers of its own and a private method with the same signature could clash with an inherited one.

The edge cases come down to the target value. When "proportion" is missing the default is 0, the first comparison fails, and only the badge branch runs, so the bar and label are left untouched just as now. A negative value takes the same path. A value above 100 would still count the label past 100 as it does today, and I leave that alone. The page is opened from `MyFragment` with `goActivity` and a bundle, and that call is unaffected because no public member or bundle key changes. Several comments do become false, though: the description at the top, the note on `tempBar`, and the remark about the progress the timer sets all need rewording.

A test should pin the order of what is drawn, with the main looper under its control. For a proportion of 3 and status "1", it should see the labels "1%", "2%" and "3%" in that order with the badge invisible, and the reached badge only on the run after that. For a proportion of 0 and status "2", the first run should show the not-reached badge and leave the label untouched. The last case is to destroy the activity partway through, advance the looper well past the remaining time, and check that `tempBar` and the label no longer move.

@@ -2,16 +2,15 @@
  * Shows the details of a "happy send" reward: the amounts, the reward and credit state, the
  * activity dates, an embedded rules explanation page, and a progress bar that animates up to a
  * given percentage. initView looks up the views and calls setViewData, which reads every value
- * from the inherited bundle and starts a Timer. On the timer thread, tempBar is stepped up and a
- * message is posted to doActionHandler, which updates the bar and its label on the main thread
- * and, on the last message, shows a reached or not-reached badge. onDestroy stops the timer and
- * drops any queued messages.
+ * from the inherited bundle and posts progressStep to doActionHandler. Each run, on the main
+ * thread, steps tempBar up, updates the bar and its label and posts the next run 20 ms later; the
+ * last run shows a reached or not-reached badge instead. onDestroy drops the pending run.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +26,6 @@
 import com.albeza.shop_library.view.TitleBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能：欢乐送 还款详情
  */
@@ -44,11 +40,11 @@
     private String activeExplain;//活动规则说明
     private X5WebView x5WebView;
     /**
-     * Written by the timer thread and read by doActionHandler on the main thread; it climbs from 0
-     * to seeKBarSize one step per tick.
+     * Used only on the main thread, where progressStep raises it from 0 to seeKBarSize, one
+     * percent per run.
      */
     private int tempBar = 0;//进度条动画当前值
-    private Timer mTimer;//驱动进度条动画
+    private static final int STEP_DELAY_MS = 20;//进度条动画每步间隔（毫秒）
 
     /**
      * Target percentage for the animation, replaced in setViewData by the bundle's "proportion"
@@ -85,7 +81,7 @@
 
 
         // The bar is display-only; disabling it keeps user drags from fighting the progress the
-        // timer sets.
+        // animation sets.
         happyBar.setClickable(false);
         happyBar.setEnabled(false);
         happyBar.setSelected(false);
@@ -159,37 +155,11 @@
 
         getMoneyTv.setText(MathUtil.twoNumber(bundle.getString("totalAmount")));//金额保留两位小数
         targetMoneyTv.setText(MathUtil.twoNumber(bundle.getString("targetAmount")));//金额保留两位小数
-        // With the default 0 the first tick already sends the finish message, so the bar never
-        // moves.
+        // With the default 0 the first run already shows the badge, so the bar never moves.
         seeKBarSize = bundle.getInt("proportion",0);//范围（0-100）
-        mTimer = new Timer();
-
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                /**由于Timer不是运行在主线程中，所以在这里不能直接去设置TextView的值
-                 * Timer中不能更新UI。要运行在主线程中才能更新UI*/
-                if (tempBar < seeKBarSize) {
-                    // One percent per 20 ms tick: with proportion 60, ticks 1 to 60 step the bar
-                    // to 60 (about 1.2 s), and tick 61 sends the finish message.
-                    tempBar++;
-                    // The message carries only a code; the handler reads tempBar itself when it
-                    // runs.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    doActionHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    doActionHandler.sendMessage(msg);
-                    // The bar is full: the timer stops (it ran every 20 ms for good).
-                    mTimer.cancel();
-                }
-            }
-        };
-        // First run at once, then every 20 ms on the Timer's own background thread.
-        mTimer.schedule(task, 0, 20);// 立即启动，每隔20ms执行一次
+        // The first run is posted at once; progressStep then posts itself until the target is
+        // reached.
+        doActionHandler.post(progressStep);// 立即启动，每隔20ms执行一次
 
         // Empty defaults make a missing start or end time show as blank rather than as "null".
         String rewardStartTime = "";
@@ -205,48 +175,60 @@
     }
 
     /**
-     * Built without a Looper during field setup, so it binds to the thread constructing the
-     * activity, the main thread, and handleMessage may touch views.
-     */
-    private Handler doActionHandler = new Handler() {
+     * Bound to the main looper, so whatever is posted to it may touch views.
+     */
+    private Handler doActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the progress animation. It posts itself again after each percent and stops by
+     * not doing so once the target is reached.
+     */
+    private Runnable progressStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // While the bar is still moving the badge stays hidden, so it only appears
-                    // with the final message.
-                    happyBar.setProgress(tempBar);
-                    seekbarSizeTv.setText(tempBar + "%");
-                    seebarTopIv.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    // "1" shows the reached image, "2" the not-reached image; any other status
-                    // keeps the badge hidden.
-                    if ("1".equals(activityTargetStatus)){
-                        seebarTopIv.setVisibility(View.VISIBLE);
-                        seebarTopIv.setBackgroundResource(R.drawable.move_reach);
-                    }else if ("2".equals(activityTargetStatus)){
-                        seebarTopIv.setVisibility(View.VISIBLE);
-                        seebarTopIv.setBackgroundResource(R.drawable.move_not_reach);
-                    }else {
-                        seebarTopIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
+        public void run() {
+            if (tempBar < seeKBarSize) {
+                // One percent per 20 ms: with proportion 60, runs 1 to 60 step the bar to 60
+                // (about 1.2 s), and run 61 shows the badge.
+                tempBar++;
+                updateHappyBar();
+                doActionHandler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                showReachBadge();
             }
-
         }
     };
 
+    /**
+     * Draws the current percentage. While the bar is still moving the badge stays hidden, so it
+     * only appears with the final run.
+     */
+    private void updateHappyBar() {
+        happyBar.setProgress(tempBar);
+        seekbarSizeTv.setText(tempBar + "%");
+        seebarTopIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * "1" shows the reached image, "2" the not-reached image; any other status keeps the badge
+     * hidden.
+     */
+    private void showReachBadge() {
+        if ("1".equals(activityTargetStatus)){
+            seebarTopIv.setVisibility(View.VISIBLE);
+            seebarTopIv.setBackgroundResource(R.drawable.move_reach);
+        }else if ("2".equals(activityTargetStatus)){
+            seebarTopIv.setVisibility(View.VISIBLE);
+            seebarTopIv.setBackgroundResource(R.drawable.move_not_reach);
+        }else {
+            seebarTopIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling first stops new ticks; removing messages with a null token then clears every
-        // pending message for this handler, so no update runs after the views are gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        doActionHandler.removeCallbacksAndMessages(null);
+        // Only progressStep posts the next run, so dropping the pending one ends the animation
+        // and no update runs after the views are gone.
+        doActionHandler.removeCallbacks(progressStep);
         super.onDestroy();
     }
 
